Simplify how a notification row is filled in NotificationsAdapter. Binding a row currently looks the same entry up in the list again for every field, checks the new marker in two steps, and builds the navigation to the web page inline in the click listener, so one method mixes several jobs and is awkward to change safely. Each row should work from a single notification: title, time, indicator and tap all refer to the same entry, even if the list changes after the row is bound. Everything else, including the constructor and the url handed on, should behave as it does today.

onBindViewHolder does everything for a row in one place. It sets the title and the time, decides whether iv_id is visible, and installs a click listener that builds a Bundle and starts BaseWebViewActivity. Each of those steps begins again from data3.get(position): once for the title, once for the release time, twice for isNew and once more for the url. That is five lookups for what is conceptually one notification, and nothing in the code says that they are meant to be the same one.

Four of those lookups run during binding, so they agree in practice. The fifth sits inside onClick and runs only when somebody taps, using the position captured when the row was bound. The adapter keeps the list reference it is given and makes no copy, so whoever owns the list could change it in between. The row would then still display one notification while the tap resolves another. The repetition is mostly a readability problem, but this is the spot where it blurs what a row stands for.

The natural fix is to fetch the entry once and let the row holder fill itself from it. ViewHodler already owns tv_title, tv_time and iv_id, so a bind method there can talk to its own views directly, and onBindViewHolder shrinks to handing over data3.get(position). A local variable in onBindViewHolder would also remove the repeated lookups, but it would leave one long method reaching into the holder's private fields and mixing display with navigation. Since the holder already exists to look after those views, I prefer to finish that idea.

Navigation is a separate concern, so it goes into a small private method on the adapter, openNotification, which takes the notification and does what the listener body does today: it puts the url in a Bundle under "url" and passes context, BaseWebViewActivity.class and the bundle to IntentUtils. It belongs on the adapter and not in the holder because context is the adapter's field. ViewHodler is a non-static inner class, so its listener can call the method directly and no extra reference has to be passed around. The url still goes through unchanged, null included, and the comment saying so moves along with it.

The indicator condition can be shorter without changing its meaning. Today it tests getIsNew() against null and then calls equals("1") on it. Calling equals on the constant side gives false for null by itself, so the separate check is no longer needed. I name the value NEW_FLAG, because a bare "1" does not explain itself, and choose between View.VISIBLE and View.GONE in a single setVisibility call. Visibility has to be set in both cases, since a recycled row may carry the state of its previous notification, and one unconditional call makes that harder to break than two branches. The comment there has to be reworded, because it currently explains a null check that disappears.

Some values make the equivalence concrete. With isNew "1", the present condition passes both halves and iv_id becomes VISIBLE; the new one evaluates "1".equals("1") and gives VISIBLE as well. With isNew null, the present code stops at the null test and takes the else branch to GONE; the new code evaluates "1".equals(null), which is false, and also gives GONE. "0" or an empty string ends at GONE both ways.

The tap is the one place where behaviour can differ, and the difference is intended. Suppose a row is bound at position 2 and the owner then inserts an entry at the front of the list without the row being rebound. A tap today evaluates data3.get(2) and opens the notification that used to sit at position 1, although the row still shows the other title. If the list had been emptied instead, the same lookup would throw an IndexOutOfBoundsException. Once the listener holds the notification itself, both cases open the one on display. With an unchanged list the result is the same as now, and the url is still read at tap time, so a change made to that same object is still picked up.

I considered asking the holder for its current adapter position inside onClick, which is the usual cure for a stale position. It would need handling for the case where there is no valid position, and it would still look the entry up again, so it keeps the very repetition I want gone. Holding on to the bound notification is simpler and needs no extra branch. Callers are not affected: the question bank fragment builds the adapter from its activity and notificationsBean.getData(), and that constructor stays as it is.

A test should bind rows with isNew set to "1", "0" and null, and check the visibility each time, reusing one holder so that a row going from "1" to null ends up hidden. It should also bind a row, insert an entry ahead of it in the list, tap the row, and check that the url handed over belongs to the notification whose title is displayed. A null url should still reach the bundle under "url". The launch goes through IntentUtils, so that part probably needs an instrumented or Robolectric test that inspects the started intent.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHodler> {
+    // Value of isNew that marks a notification as new.
+    private static final String NEW_FLAG = "1";
+
     private Context context;
     private List<NotificationsBean.DataBean> data3;
 
@@ -43,25 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationsAdapter.ViewHodler holder, int position) {
-        holder.tv_title.setText(data3.get(position).getTitle());
-        holder.tv_time.setText(data3.get(position).getReleaseTime());
-        // The indicator shows only when isNew equals the string "1"; null, "0" or any other value
-        // hides it. The null check comes first so equals is never called on null. Both branches
-        // set visibility because holders are recycled.
-        if (data3.get(position).getIsNew() != null && data3.get(position).getIsNew().equals("1")) {
-            holder.iv_id.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_id.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The url is passed on exactly as stored, including when it is null.
-                bundle.putString("url", data3.get(position).getUrl());
-                IntentUtils.getIntents().Intent(context, BaseWebViewActivity.class, bundle);
-            }
-        });
+        holder.bind(data3.get(position));
     }
 
     @Override
@@ -71,7 +56,18 @@
     }
 
     /**
-     * Caches the title, time and new-indicator views once per row.
+     * Opens the page of the given notification in BaseWebViewActivity.
+     */
+    private void openNotification(NotificationsBean.DataBean notification) {
+        Bundle bundle = new Bundle();
+        // The url is passed on exactly as stored, including when it is null.
+        bundle.putString("url", notification.getUrl());
+        IntentUtils.getIntents().Intent(context, BaseWebViewActivity.class, bundle);
+    }
+
+    /**
+     * Caches the title, time and new-indicator views once per row and fills them from a
+     * notification.
      */
     public class ViewHodler extends RecyclerView.ViewHolder {
         private TextView tv_title;
@@ -84,5 +80,23 @@
             iv_id = (ImageView) itemView.findViewById(R.id.iv_id);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Shows the notification in this row and makes a tap open that same notification.
+         */
+        private void bind(NotificationsBean.DataBean notification) {
+            tv_title.setText(notification.getTitle());
+            tv_time.setText(notification.getReleaseTime());
+            // The indicator shows only when isNew equals NEW_FLAG; null, "0" or any other value
+            // hides it. Visibility is set in every case because holders are recycled.
+            boolean isNew = NEW_FLAG.equals(notification.getIsNew());
+            iv_id.setVisibility(isNew ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotification(notification);
+                }
+            });
+        }
     }
 }
